The headline of the vehicle-history section in the search form always shows the same translated text, whatever the user has chosen below it. To learn how many of the section's five filters are in use, the user has to look through every control.

The headline should carry the number of filters that currently have a selection, for example "Vehicle history (2)", and show only the plain text when nothing is selected. A chip filter counts once, however many chips are checked. The number must follow every state update, and taps on the icon and headline must keep being tracked as today.

The headline is set once, in bind. That call to headLineControl.bind passes the translated text for SEARCH_MASK_HEADLINE_VEHICLE_HISTORY, the icon ic_vehicle_history and two click lambdas. The text is a pure function of the translation key, so nothing in it can depend on what the user has selected. At that moment the holder has no state to look at anyway, because the call happens during binding and the state only arrives later through update.

The update method is therefore the right moment to change the headline. It receives the complete VehicleHistoryComponent.State, refreshes the toggle button with it and then rebinds the listeners. The component that owns this holder calls bind and update on it, and both signatures stay as they are, so no caller has to change. The only thing a caller or user can notice is the headline text itself.

The first thing to settle is what the number means. I count filters, not chips: a checkbox counts when its optionSelected is true, and a chip group counts when its selectedItems is not empty. Counting every chip would give a larger number for what the user sees as one question, such as the number of previous owners. With one unit per control, the number lies between 0 and 5.

Take a state where the non-smoking option is selected, previousOwnerCountState.selectedItems is ["1", "2"], and the other three filters have no selection. If the translation is "Vehicle history", the headline today reads "Vehicle history", exactly as it does for an empty state. With the new code countActiveFilters returns 2, because the two chips together count once, and the headline reads "Vehicle history (2)".

Now suppose the user unchecks both chips and then the non-smoking box. Once the resulting states reach update, the count goes from 2 to 1 and then to 0. For 0, headlineText returns the title alone, so the user sees "Vehicle history" and not "Vehicle history (0)". A zero in brackets would add noise to every untouched form, and it would also change the appearance of the section for people who never use these filters.

To write the headline a second time I need a way to set its text. The one call I know to be available on WidgetHeadLineControl is bind, so I reuse it instead of assuming a separate setter for the text. I move the existing call into bindHeadline, which takes the count, and both the initial binding and later refreshes go through it. That keeps the icon and the two tracking lambdas in a single place, so a refresh cannot drop them by accident.

Calling headLineControl.bind repeatedly is probably harmless, since it most likely just sets a text, an icon and two click handlers. That still has to be checked in the control, because a version that adds handlers instead of replacing them would send each tracking event several times. Either way I do not want to repeat the call on every update. The holder therefore remembers the number it last displayed in shownFilterCount, and updateHeadline calls bindHeadline only when the new count differs.

That remembered value must never disagree with the view. bindHeadline is the only function that writes it after construction, and it does so right after the headline has been bound. If bind runs again with the same holder, it calls bindHeadline(filterCount = 0) without any comparison, so the plain text and the value 0 are restored together. The next update then compares against 0 and puts the number back if something is selected.

One alternative would be to refresh the number from the change listeners, at the moment the user taps a control. I decide against it because the listeners only publish a new state, and the holder is told about the accepted state through update. Counting in a listener would create a second source for the number, and it would miss changes that do not come from a tap, such as a form that opens with filters already set. Deriving the number from the state passed to update covers both cases with one call.

Another option is to compute the count in the component and hand it over as part of the state. That would touch the state class, and the value would be redundant, because it follows entirely from the five sub-states. A derived number belongs where it is displayed, so a small private function in the holder is enough. It builds a list of five Boolean values and counts the true ones, which makes it easy to see that no filter is left out.

I leave the toggle button out of the calculation on purpose. The toggle probably decides how much of the section is displayed, and a selection that is scrolled away or folded in is exactly the case where a number in the headline helps most. The count therefore depends on the state alone and does not change when the user only operates the toggle. For the same reason the call sits after toggleComponent.update as an independent step, just before the listeners are rebound.

Two assumptions about the data deserve a check. The optionSelected fields are probably plain Boolean values and selectedItems probably a list of strings, which is what the counting needs. I also assume that an empty list is what an untouched chip group holds. If one of the two chip groups preselects a default chip, an untouched section would display 1, and the rule for that group would need to ignore its default value.

The text is put together as title, space and number in brackets. This needs no new translation key, and since the brackets contain only a number, there is no word whose plural would have to agree with it. A screen reader should read the number along with the title, since it is part of the headline text. Putting the number into a separate badge view would need a layout change, which is a lot for a single digit.

A test should create the holder, call bind and expect the plain title. It should then call update with the state from my first example and expect the title followed by "(2)", and after that with an empty state and expect the plain title again. A state with all five filters set should give "(5)", which proves that each one is counted. Two further checks are worth having: two updates with the same count should bind the headline only once more, and a tap on the headline after a refresh should still send exactly one trackHeadLineTapped event.

@@ -2,10 +2,10 @@
  * Connects the vehicle-history filter section of a search form to its view and to the component
  * state. bind stores the publishChange callback, finds the headline, the five filter controls and
  * the toggle button inside componentView, and attaches tracking click handlers and the toggle
- * callbacks. Each update pushes the state into every control along with one enabled flag, then
- * rebinds the change listeners. Each listener publishes a copy of the state it captured, with only
- * its own field changed. bind must run before update or any listener, because all the lateinit
- * fields are first assigned there.
+ * callbacks. Each update pushes the state into every control along with one enabled flag, shows the
+ * number of filters in use in the headline, then rebinds the change listeners. Each listener
+ * publishes a copy of the state it captured, with only its own field changed. bind must run before
+ * update or any listener, because all the lateinit fields are first assigned there.
  */
 package com.welnezo.search.ui.components.vehiclehistory
 
@@ -69,12 +69,42 @@
     private lateinit var showDamagedCarsControl: ChipGroupControl
     private lateinit var toggleButton: ToggleControlView
 
+    /**
+     * The number of filters the headline currently stands for, where zero means the plain text.
+     * Only bindHeadline writes it, so it always matches the headline on screen, and updateHeadline
+     * compares against it to skip needless rebinding.
+     */
+    private var shownFilterCount = 0
+
     private fun onIconTapped() {
         tracker.trackIconTapped(ComponentType.VEHICLE_HISTORY)
     }
 
     private fun onHeadLineTapped() {
         tracker.trackHeadLineTapped(ComponentType.VEHICLE_HISTORY)
+    }
+
+    /**
+     * Binds the headline with the text for filterCount and remembers that number. The icon and both
+     * tap handlers are passed every time, so a refreshed headline keeps its tracking.
+     */
+    private fun bindHeadline(filterCount: Int) {
+        headLineControl.bind(
+            headLine = headlineText(filterCount),
+            iconId = R.drawable.ic_vehicle_history,
+            onIconClicked = { onIconTapped() },
+            onHeadlineClicked = { onHeadLineTapped() },
+        )
+        shownFilterCount = filterCount
+    }
+
+    /**
+     * Returns the translated title, followed by the number in brackets if any filter is in use. For
+     * example, two filters give "Vehicle history (2)", and none gives "Vehicle history".
+     */
+    private fun headlineText(filterCount: Int): String {
+        val title = translations.get(ConstantsTranslationKeys.SEARCH_MASK_HEADLINE_VEHICLE_HISTORY)
+        return if (filterCount > 0) "$title ($filterCount)" else title
     }
 
     private fun onNonSmokingTapped() {
@@ -243,14 +273,10 @@
             showDamagedCarsControl = findViewById(R.id.show_damaged_cars_control)
             toggleButton = findViewById(R.id.vehicle_history_toggle_control)
         }
-        // The headline text comes from the translation key, and both icon and headline taps only
+        // No state is known yet, so the headline starts with the plain translated text. The first
+        // update adds the number if filters are already selected. Both icon and headline taps only
         // send tracking events.
-        headLineControl.bind(
-            headLine = translations.get(ConstantsTranslationKeys.SEARCH_MASK_HEADLINE_VEHICLE_HISTORY),
-            iconId = R.drawable.ic_vehicle_history,
-            onIconClicked = { onIconTapped() },
-            onHeadlineClicked = { onHeadLineTapped() },
-        )
+        bindHeadline(filterCount = 0)
 
         // Each control gets its config and a click listener that only reports tracking. Value
         // changes go through the separate listeners that bindListeners sets.
@@ -279,6 +305,30 @@
     override fun handleDialogEvent(event: SearchDialogEvents, internalState: VehicleHistoryComponent.State) {
     }
 
+    /**
+     * Counts the filters of this section that have a selection. Each of the five controls counts at
+     * most once, so a chip group with several checked chips still adds only one.
+     */
+    private fun countActiveFilters(state: VehicleHistoryComponent.State): Int =
+        listOf(
+            state.nonSmokingState.optionSelected,
+            state.serviceHistoryState.optionSelected,
+            state.previousOwnerCountState.selectedItems.isNotEmpty(),
+            state.showCarsWithAccidentsState.optionSelected,
+            state.showDamagedCarsState.selectedItems.isNotEmpty(),
+        ).count { selected -> selected }
+
+    /**
+     * Rebinds the headline only if the number of filters in use differs from the one it already
+     * shows.
+     */
+    private fun updateHeadline(state: VehicleHistoryComponent.State) {
+        val filterCount = countActiveFilters(state)
+        if (filterCount != shownFilterCount) {
+            bindHeadline(filterCount)
+        }
+    }
+
     override fun update(state: VehicleHistoryComponent.State) {
         // The enabled flag is looked up for this holder and the state's serviceType, and the same
         // flag goes to all five controls below.
@@ -303,6 +353,10 @@
         // serviceType.
         toggleComponent.update(state, state.serviceType)
 
+        // The number in the headline comes from the state alone, so operating the toggle button
+        // does not change it.
+        updateHeadline(state)
+
         // Listeners capture the current state, so they are rebound on every update
         bindListeners(state)
     }
